When a wallet option has no bonus amount, its row still keeps an empty bonus line, which leaves a blank gap under the amount. Screens that prefer a tighter row need a way to collapse that line. Existing screens should look exactly as they do now.

Today `convert` fills the bonus text from `bean.getGivingAmount()`. When `CommentUtils.isNotEmpty` passes, it writes "送" + amount + "元", so a bonus of 20 shows as 送20元. When it fails, it only sets the text to "". The `givingAmount` TextView stays in the layout as an empty line. For a bean with no bonus, the row therefore shows the amount with a blank strip under it. There is no way for the screen using the adapter to say that an empty bonus should take no space at all.

I want this to be opt-in. `WalletActivity` builds the adapter with the no-argument constructor, and its rows should stay unchanged. So I am adding a boolean option to the adapter, off by default, with a setter that refreshes the list through `notifyDataSetChanged`. That way rows already on screen pick up the new setting at once.

I considered hiding the view inside the existing empty branch only. That would leave recycled holders hidden once a row with a bonus reuses them. Instead, I compute the emptiness check once into a local. The text branches stay as they are, and then the visibility is set in every call. It is GONE only when the option is on and the bonus is empty, and VISIBLE otherwise. Because every bind sets visibility explicitly, no earlier item's state can leak through a recycled holder. That matches how the comment above the amount texts already treats recycling. The layout probably shows `givingAmount` by default, since the adapter writes text into it on every bind. That should still be checked, because with the option off the view is now forced VISIBLE.

The checked-state colors are applied earlier and are unaffected. A hidden view keeps its color for when it becomes visible again.

Examples:
- Option on, no bonus: the row now collapses the bonus line where before it showed an empty one.
- Option on, bonus 20: the row still shows 送20元.
- Option off: both cases match the current output.

A test should bind a no-bonus bean and then a bonus bean to the same holder with the option on. It should assert GONE and then VISIBLE, and that the text reads 送20元.

@@ -28,6 +28,17 @@
      */
     public WalletAdapter() {
         super(R.layout.item_wallet);
+    }
+
+    /**
+     * When true, rows whose bean has no giving amount collapse the bonus line instead of keeping
+     * an empty TextView. Off by default so existing screens keep their layout.
+     */
+    private boolean hideEmptyBonus = false;
+
+    public void setHideEmptyBonus(boolean hideEmptyBonus) {
+        this.hideEmptyBonus = hideEmptyBonus;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,12 +86,15 @@
             holder.setText(R.id.meetAmount, "");
         }
 
-        if (CommentUtils.isNotEmpty(bean.getGivingAmount())) {
+        boolean hasBonus = CommentUtils.isNotEmpty(bean.getGivingAmount());
+        if (hasBonus) {
             // A bonus of 20 shows as 送20元.
             holder.setText(R.id.givingAmount, "送" + bean.getGivingAmount() + "元");
         } else {
             holder.setText(R.id.givingAmount, "");
         }
+        // Set on every bind so a recycled holder never keeps an earlier item's visibility.
+        givingAmount.setVisibility(hideEmptyBonus && !hasBonus ? View.GONE : View.VISIBLE);
     }
 
 }
